The notification detail screen shows a title and a formatted description, but the user has no way to pass that content on to someone else. A resident who wants to forward an announcement to a neighbour has to select and copy the pieces by hand.

Please offer a "Поделиться" action in the action bar that sends the title and the full description as readable plain text to any app the user picks. It should appear only once a notification with some text is displayed, never while the screen is still empty. Attachments and the action button's link stay out of the shared text.

The only menu selection this screen reacts to today is Home: onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed on a match, and returns true for everything else without acting. The text itself goes straight into the views. showNotificationInfo replaces "<li>" with an indented version, runs the result through Html.fromHtml, assigns it to descriptionView.text, and keeps nothing that another action could use. So sharing needs two things: a menu item with a branch that handles it, and a plain-text form of what is being displayed.

I prepare that text inside showNotificationInfo, because this is where the title and the parsed description are both at hand. Sending extendedDescription directly would be shorter, but it is HTML, and the receiving app would show the tags. Calling toString on the Spanned that the description view receives drops the markup and keeps the same wording and list indentation the user sees. Reading the text back from the views at tap time would also work, but then the menu would have to inspect views to decide whether there is anything to share. A nullable shareText property answers that question directly.

The item must not exist before there is content. onCreateOptionsMenu therefore adds it only when shareText is not null, and showNotificationInfo calls invalidateOptionsMenu after setting the property. If the notification is shown before the menu is first created, the first creation already finds the text. If the model arrives later, the invalidation makes the framework build the menu again. When the method runs a second time with a fuller model, shareText is simply overwritten, so the shared text follows the latest content.

Take a notification titled "Плановые работы" whose extendedDescription is "Вода <b>отключена</b>". Under the present lines the description view shows "Вода отключена" with the last word in bold, and the screen offers no way to send it. With the new lines the view shows the same thing, shareText becomes "Плановые работы", an empty line, then "Вода отключена", and the share item appears. Now take a notification whose title and description are both empty: both parts are filtered out, the joined string is empty, takeIf turns it into null, and no item is added.

A few details of the text matter. Html.fromHtml can leave line breaks after the last paragraph, so I trim the end of the description. I trim only the end, because Kotlin also counts a non-breaking space as whitespace, and a full trim would strip the indentation from a list entry that opens the description while later entries kept theirs. The title goes through listOfNotNull, so a missing title does not turn into the word "null". One limitation remains: a link in the description contributes its visible text but not its address, since the address lives in a span that toString discards.

On the sending side, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the usual Android route. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so startActivity needs no extra handling here. I build the item in code with a private id instead of adding a menu resource, which keeps a single action within this class. Its title is a literal.

In onOptionsItemSelected the single if becomes a when with two branches. Home still calls onBackPressed, and the method still returns true for every item. The comment there says that only Home acts, which stops being true, so it has to be reworded. showNotificationInfo keeps its signature, and the description view receives the same Spanned as before.

A test should pin down that no share item exists before showNotificationInfo runs, and that one exists afterwards for a notification with text. It should also check that selecting the item starts a chooser whose inner intent carries the title and the tag-free description. The empty notification deserves its own case, as does a second call with a different description, which must replace the earlier text. Finally, a check that Home still leaves the screen would guard the rewritten branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,12 @@
     lateinit var ixvatraBuildingFeatureApi: IxvatraBuildingFeatureApi
 
     /**
+     * Plain text of the notification on screen. It is null until a notification with some text is
+     * shown, and the share action is offered only when it is set.
+     */
+    private var shareText: String? = null
+
+    /**
      * NONE is enough because the binding is only accessed on the main thread; it is first created
      * when setContentView needs the root.
      */
@@ -115,11 +122,30 @@
         notificationDetailPresenter.initById(notificationId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This returns true for every item, so all menu selections count as handled even when only
-        // Home acts.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // Home and the share action do something.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_ITEM_SHARE -> shareNotification()
+        }
         return true
+    }
+
+    private fun shareNotification() {
+        val text = shareText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onBackPressed() {
@@ -156,7 +182,15 @@
             // "<li>&nbsp;&nbsp;Item", which indents list entries; tags with attributes or in
             // uppercase stay unchanged.
             val htmlDescription = notification.extendedDescription.replace("<li>", "<li>&nbsp;&nbsp;")
-            descriptionView.text = Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_COMPACT)
+            val description = Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_COMPACT)
+            descriptionView.text = description
+            // Only the end is trimmed, so a list entry that opens the description keeps its indent.
+            shareText = listOfNotNull(notification.title, description.toString().trimEnd())
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+            // The menu is rebuilt because the share action depends on shareText.
+            invalidateOptionsMenu()
             dateView.text = notification.date
 
             // When attachments is null the card keeps its layout-defined visibility. Each
@@ -232,6 +266,8 @@
 
         const val INITIAL_INDEX = 0
 
+        private const val MENU_ITEM_SHARE = 1
+
         /**
          * KEY_DATA and KEY_NOTIFICATION_ID are read from the launching intent.
          * KEY_NOTIFICATION_MODEL and KEY_NOTIFICATION_READ name the extras in the result returned
